The crawler statistics SQL repeats the same seventeen columns in three hand-kept forms: the shared column list, a literal run of seventeen INSERT placeholders, and a separately typed UPDATE SET clause. The table name is also typed into every statement, although it is already passed to the superclass. Nothing ties these copies together. Adding, renaming or reordering a column means editing several strings that must be counted by eye, and a mismatch only shows when the database rejects the statement. All four statements should come from one column list and one table name, and the SQL they send must stay exactly as it is today.

Today the class keeps a COLUMNS string with seventeen comma-separated names. The SELECT and the INSERT use it, but the INSERT pairs it with a literal "VALUES (?, ?, ... ?)" that somebody counted to seventeen. The UPDATE does not use COLUMNS at all. It spells out sixteen "NAME = ?" pairs by hand and ends with "WHERE RECORDID = ?". The table name "CRAWLERSTATISTICS" goes to super() in the constructor and then appears again literally in every statement. The constructor's own comment admits this.

This is a drift hazard. Suppose a column is added to COLUMNS. The INSERT then names eighteen columns against seventeen placeholders and fails at runtime. The UPDATE silently never sets the new column. A typo in one of the hand-written SET names fails only when an update actually runs. Nothing checks these copies against each other until a statement reaches the database.

I want one ordered array of column names, with RECORDID first, and one table-name constant. Every statement is derived from these two. COLUMNS becomes the array joined with ", ". The INSERT placeholders are generated with one "?" per entry in the array. The UPDATE SET clause joins every name after the first with a " = ?" suffix. The constructor passes the same table constant to super(), so the superclass's inherited statements and these four cannot name different tables.

I considered building the strings inside each method on every call. But they never change, so static final constants computed once at class load are simpler and cost nothing per call. I also considered deriving the value arrays from a single helper, with the update rotating the record id to the end. That would touch the positional binding that callers depend on, and it adds indirection for little gain. The value arrays stay exactly as they are, and their comments now point at the column array as the order they must follow.

The generated text has to match the current literals byte for byte, because the database sees only the string. The join helper therefore uses exactly ", " as the separator, with no leading or trailing separator. The SET clause starts at index 1 and gives "ENDPOINTID = ?, TASKINFOID = ?, ... STRINGNOTFOUND = ?". The placeholder helper gives "?, ?, ..." with seventeen marks for seventeen names. Take recordID "R1" on an update. Today the statement is "UPDATE CRAWLERSTATISTICS SET ENDPOINTID = ?, ... STRINGNOTFOUND = ? WHERE RECORDID = ?" with seventeen parameters, the last being "R1". After the change the same string is produced and the same seventeen-element array is bound, so the database sees no difference. For an insert, the text is "INSERT INTO CRAWLERSTATISTICS (RECORDID, ..., STRINGNOTFOUND) VALUES (?, ... ?)" both before and after.

One Java detail matters. Static initializers run in textual order, so the column array and the table constant must be declared before the derived strings that read them. Otherwise the helpers would see a null array during class initialization. The helper methods themselves can sit at the bottom of the class, because static methods are resolved regardless of position. I will use StringBuilder loops rather than newer joining utilities, to stay close to the plain style of the rest of the class.

The callers are unaffected. CrawlerStatistics constructs the manager with new and calls readCrawlerStatistics, persistCrawlerStatistics, updateCrawlerStatistics and deleteCrawlerStatistics with the same arguments. It also calls inherited methods such as bulkDeleteEntriesByDate and countEntries, which probably rely on the table name given to super(). That name is still "CRAWLERSTATISTICS". No public signature changes, and the new members are private. The comments on the column list, the constructor and the update all describe the old hand-written arrangement, so I will rewrite them to describe the derived form. That includes the promise that the SET list is every column after the record id, in array order.

A test should pin down that the four generated statements equal the previous literal strings exactly. That would catch a separator or suffix slip, such as a missing space before WHERE. It should also assert that the INSERT's placeholder count equals the number of names in the column list. If write and query in StatisticsDBManager are overridable, which they probably are, a recording subclass can capture the SQL and parameters without a database. The test should also confirm that the update's parameter array ends with the record id.

What remains manual is keeping the positional value arrays in persistCrawlerStatistics and updateCrawlerStatistics in step with the column array. A future column still needs a new parameter in both methods. But the SQL side then follows from a single edit to the array, instead of three coordinated string edits that have to be counted by hand.

@@ -21,22 +21,39 @@
 public class CrawlerStatistics_DBManager extends StatisticsDBManager {
 
 	/**
-	 * Seventeen columns; the INSERT's seventeen placeholders and its value array follow exactly
-	 * this order.
+	 * Seventeen columns, record id first. Every statement below is derived from this array: the
+	 * INSERT gets one placeholder per name, the UPDATE sets every name after the record id, and
+	 * the value arrays of both follow exactly this order. Declared before the derived strings so
+	 * it is initialised first.
 	 */
-	private static final String COLUMNS = "RECORDID, ENDPOINTID, TASKINFOID, REQUESTIP, USERNAME, "
-			+ "USERAUTH, DATESTAMP, METHOD, URI, PROTOCOLVERSION, STATUSCODE, CONTENTLENGTH, "
-			+ "REFERRINGURL, REQUESTPORT, AGGREGATESIZE, STRINGFOUND, STRINGNOTFOUND";
+	private static final String[] COLUMN_NAMES = { "RECORDID", "ENDPOINTID", "TASKINFOID",
+			"REQUESTIP", "USERNAME", "USERAUTH", "DATESTAMP", "METHOD", "URI", "PROTOCOLVERSION",
+			"STATUSCODE", "CONTENTLENGTH", "REFERRINGURL", "REQUESTPORT", "AGGREGATESIZE",
+			"STRINGFOUND", "STRINGNOTFOUND" };
+
+	private static final String TABLE = "CRAWLERSTATISTICS";
+
+	private static final String COLUMNS = joinColumns(0, "");
+
+	private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE RECORDID = ?";
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES ("
+			+ placeholders(COLUMN_NAMES.length) + ")";
+
+	private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + joinColumns(1, " = ?")
+			+ " WHERE RECORDID = ?";
+
+	private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE RECORDID = ?";
 
 	/**
-	 * This is the same table name that each statement below spells out literally.
+	 * The superclass gets the same table name that every statement here is built from.
 	 */
 	public CrawlerStatistics_DBManager() {
-		super("CRAWLERSTATISTICS");
+		super(TABLE);
 	}
 
 	public ResultSet readCrawlerStatistics(String recordID) throws DBSyncException {
-		return query("SELECT " + COLUMNS + " FROM CRAWLERSTATISTICS WHERE RECORDID = ?", new Object[] { recordID });
+		return query(SELECT_SQL, new Object[] { recordID });
 	}
 
 	public void persistCrawlerStatistics(String recordID, String endpointID, String taskInfoID,
@@ -46,7 +63,8 @@
 			String stringNotFound) throws DBPersistException {
 		// The record id is bound as given, with no sequence fallback, so the caller must supply
 		// it. DATESTAMP goes through PDDateTime.toValue rather than being bound as the raw string.
-		write("INSERT INTO CRAWLERSTATISTICS (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+		// The value array follows COLUMN_NAMES order.
+		write(INSERT_SQL,
 				new Object[] { recordID, endpointID, taskInfoID, requestIP, userName, userAuth,
 						PDDateTime.toValue(dateStamp), method, URI, protocolVersion, statusCode,
 						contentLength, referringURL, requestPort, aggregateSize, stringFound,
@@ -58,13 +76,9 @@
 			String URI, String protocolVersion, int statusCode, int contentLength,
 			String referringURL, int requestPort, long aggregateSize, String stringFound,
 			String stringNotFound) throws DBPersistException {
-		// Sixteen columns are set, and RECORDID comes last in the array to fill the WHERE. A
-		// record id with no row matches nothing.
-		write("UPDATE CRAWLERSTATISTICS SET ENDPOINTID = ?, TASKINFOID = ?, REQUESTIP = ?, "
-				+ "USERNAME = ?, USERAUTH = ?, DATESTAMP = ?, METHOD = ?, URI = ?, "
-				+ "PROTOCOLVERSION = ?, STATUSCODE = ?, CONTENTLENGTH = ?, REFERRINGURL = ?, "
-				+ "REQUESTPORT = ?, AGGREGATESIZE = ?, STRINGFOUND = ?, STRINGNOTFOUND = ? "
-				+ "WHERE RECORDID = ?",
+		// Every column after RECORDID is set in COLUMN_NAMES order, and RECORDID comes last in
+		// the array to fill the WHERE. A record id with no row matches nothing.
+		write(UPDATE_SQL,
 				new Object[] { endpointID, taskInfoID, requestIP, userName, userAuth,
 						PDDateTime.toValue(dateStamp), method, URI, protocolVersion, statusCode,
 						contentLength, referringURL, requestPort, aggregateSize, stringFound,
@@ -72,6 +86,34 @@
 	}
 
 	public void deleteCrawlerStatistics(String recordID) throws DBDeleteException {
-		remove("DELETE FROM CRAWLERSTATISTICS WHERE RECORDID = ?", new Object[] { recordID });
+		remove(DELETE_SQL, new Object[] { recordID });
+	}
+
+	/**
+	 * Joins the column names from index first onwards with ", ", appending suffix to each name.
+	 */
+	private static String joinColumns(int first, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < COLUMN_NAMES.length; i++) {
+			if (i > first) {
+				sb.append(", ");
+			}
+			sb.append(COLUMN_NAMES[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns count placeholders separated by ", ".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 }
